The tour adapter builds its list of pages as an anonymous subclass of ArrayList. Because that subclass is created inside an instance method, every list it produces secretly keeps a reference to the adapter, and through the adapter to the view passed to its constructor. The view model holds on to that list. A view model that outlives its screen therefore keeps the old screen alive. Any attempt to save or copy the model would also drag the adapter along. The pages list should be an ordinary list that carries nothing but the three pages, in the same order as today.

Today `pageViewModel()` returns `new ArrayList<EGymAppTourPageViewModel>() {{ ... }}`. This is the double-brace idiom. It declares an anonymous subclass of ArrayList and fills it from an instance initializer. The method is an instance method of the adapter, so the compiler gives that anonymous class an implicit field pointing at the enclosing adapter. The adapter's constructor hands its `IDataView2` view to the `Adapter` superclass, which probably stores it. Each list put into `pagerViewModel(...)` therefore pins the adapter and, through it, the view.

The view model is the object meant to travel: the view keeps it and may re-render from it later. It probably outlives a single screen, for example across a configuration change. If it does, the list inside it keeps the old view reachable long after that view is gone. If the model is ever parcelled, serialized or deep-copied, the hidden outer reference goes with it. The copy then fails or pulls in the whole adapter. None of this is visible at the call site, which is why the idiom is a real defect here and not just a matter of style.

The cause is narrow: an instance-scoped anonymous class captures its outer instance. I want the list to be a plain `java.util.ArrayList` filled by code that has no enclosing instance at all. Making `pageViewModel()` static does that. It is private and only called from `getViewModel`, which can call a static method without change. Inside it, I create a local list sized for three entries, add the pages and return it.

To keep the three page definitions readable without the initializer block, I pull the repeated builder chain into a small private static helper. It takes the image, title and description resources and returns the built `EGymAppTourPageViewModel`. Because the helper is static too, nothing in the page construction can capture the adapter. That also makes it hard to bring the problem back by accident.

I considered `Arrays.asList(...)` or an unmodifiable list instead. Both change what the caller receives. `Arrays.asList` gives a fixed-size list, and an unmodifiable wrapper throws on mutation. Today the model gets a fully mutable ArrayList, and I do not know whether anything downstream appends to or reorders it. Keeping a real ArrayList preserves that behaviour exactly. The only difference is that the hidden outer reference is gone.

The contents must not move. The javadoc says the order is tracking, routines, motivation, and that the positions 0 to 2 reported to `tourPageChanged` follow it. So I add the pages in that same order, each with the same drawable and string resources as now. The method still builds a fresh list on each call, so that sentence stays true. I extend the javadoc to say the list holds no reference to the adapter or view. I also add a line to the file header, which currently only says the view goes to the superclass.

As an example, take any `EGymAppTourData`. Under the present lines, the resulting model's `pagerViewModel` is an instance of an anonymous class nested in `EGymAppTourVMAdapter`, with a synthetic field referring to the adapter. Under the new lines, its class is exactly `java.util.ArrayList`, with size 3. Element 0 still has `img_egym_app_tour_tracking` with the auto-tracking title and description. Element 1 has `img_egym_app_tour_routin` with the routines strings, and element 2 has the motivation image and strings. The button flags from `EGymUserStatusUseCase` are computed exactly as before.

A test should call the adapter's view-model construction with some data. It should assert that `pagerViewModel().getClass()` equals `ArrayList.class`, and check the size and the three resource triples in order. That pins both the leak fix and the unchanged contents. Callers are unaffected: the generated factory still calls `new EGymAppTourVMAdapter(view)`, and the module still receives the adapter, because the constructor and the overridden `getViewModel` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns EGymAppTourData into the tour screen's view model. The linking status and user info go
  * through EGymUserStatusUseCase to decide which buttons and options show, and a fixed list of
- * pages is attached. The view passed to the constructor is handed to the Adapter superclass.
+ * pages is attached. The view passed to the constructor is handed to the Adapter superclass;
+ * the pages list is built statically so that view models never hold on to this adapter or view.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.viewmodel;
 
@@ -42,26 +43,28 @@
     /**
      * Builds a new list on each call, always with the same three pages in this order: tracking,
      * routines, motivation. The positions 0 to 2 reported to tourPageChanged follow this order.
+     * The result is a plain ArrayList built by static code, so the view model that keeps it holds
+     * no hidden reference to this adapter or to the view given to the constructor.
      */
-    private List<EGymAppTourPageViewModel> pageViewModel() {
-        return new ArrayList<EGymAppTourPageViewModel>() {{
-            add(EGymAppTourPageViewModel.builder()
-                    .imageRes(R.drawable.img_egym_app_tour_tracking)
-                    .title(R.string.egym_learn_more_auto_tracking_title)
-                    .description(R.string.egym_learn_more_auto_tracking_description)
-                    .build());
+    private static List<EGymAppTourPageViewModel> pageViewModel() {
+        List<EGymAppTourPageViewModel> pages = new ArrayList<EGymAppTourPageViewModel>(3);
+        pages.add(page(R.drawable.img_egym_app_tour_tracking,
+                R.string.egym_learn_more_auto_tracking_title,
+                R.string.egym_learn_more_auto_tracking_description));
+        pages.add(page(R.drawable.img_egym_app_tour_routin,
+                R.string.egym_learn_more_routines_title,
+                R.string.egym_learn_more_routines_description));
+        pages.add(page(R.drawable.img_egym_app_tour_motivation,
+                R.string.egym_learn_more_motivation_title,
+                R.string.egym_learn_more_motivation_description));
+        return pages;
+    }
 
-            add(EGymAppTourPageViewModel.builder()
-                    .imageRes(R.drawable.img_egym_app_tour_routin)
-                    .title(R.string.egym_learn_more_routines_title)
-                    .description(R.string.egym_learn_more_routines_description)
-                    .build());
-
-            add(EGymAppTourPageViewModel.builder()
-                    .imageRes(R.drawable.img_egym_app_tour_motivation)
-                    .title(R.string.egym_learn_more_motivation_title)
-                    .description(R.string.egym_learn_more_motivation_description)
-                    .build());
-        }};
+    private static EGymAppTourPageViewModel page(int imageRes, int title, int description) {
+        return EGymAppTourPageViewModel.builder()
+                .imageRes(imageRes)
+                .title(title)
+                .description(description)
+                .build();
     }
 }
